The axis dialog loads the axis origin and its auto-origin flag from the chart and writes them back, but offers no way to change either. The origin label is even built and then never shown, so the user cannot choose where the other axis crosses this one without editing code. Add an origin row to the dialog, with a value and an Auto box, that behaves like the other entries. On log axes a non-positive entry is refused in the usual way. On a linear T-s y axis the value is shown in the same shifted temperature units as the minimum and maximum.

The dialog copies `originValue` from `chart.xOrigin` or `chart.yOrigin` and `keepRange` from the saved auto-origin flag. `applyToChart` writes both back as `savedXOrigin`/`savedYOrigin` and `savedAutoXOrigin`/`savedAutoYOrigin`. Nothing in between can change them, so the round trip always returns the values it started with. The constructor does build `axisLabel` from "ordonnee_de_l'axe" or "abscisse_de_l'axe" inside the same branches that create the number fields. That label is never added to any panel, which looks like an origin row that was planned and never finished.

I want a fifth row in the centre grid, matching the step rows: the label, a number field and an Auto box. The grid is `GridLayout(5, 1, 5, 5)`, and the comment there says twelve components give three columns. With fifteen components the five rows are filled exactly, so the layout needs no change, only an updated comment.

The field's starting value follows the rule the other fields already use. On a linear axis it shows the chart's live origin. On a log axis it shows `Math.exp` of the stored logarithm, the same way `minField` shows `Math.exp(chart.xMin)`. On the y axis of a `TsDiagram` with a linear scale, min and max are shown with the Kelvin offset taken off. The origin is a temperature on that axis as well, so it is probably stored in the same absolute units as `yMin`. Showing it unshifted next to shifted limits would mix two scales in one dialog, so I subtract the offset for display. I compute the offset the same way as the existing code, using `gasSetup.kelvinOffset` when present and `tempOffset` otherwise.

Reading the field back happens in `refreshFromAxes`, next to the other four reads. One difference matters. `minValue` and `maxValue` are held without the offset, and `applyToChart` adds it back when it writes `pendingYMin`/`pendingYMax`. `originValue`, however, comes straight from `chart.yOrigin` and goes out unchanged as `savedYOrigin`. If I changed `applyToChart` to shift the origin as well, I would also have to change what the constructor loads. I would also change the meaning of `originValue` for anyone relying on `savedYOrigin` as it is written today. It is simpler and safer to keep `originValue` absolute and add the offset back in `refreshFromAxes`, right after reading the field, and only on a linear T-s y axis. The stored value keeps its current meaning and only its display moves.

On a log axis the origin goes through the same rule as the other four entries. A positive entry is stored as its logarithm. A non-positive entry is replaced by `savedYOrigin` or `savedXOrigin`, shown again through `setValueAndDisplay(Math.exp(...), 8)`, and sets `modified`, so the existing single "log_neg" message covers it too. I use the saved origin for both axes because origin has no pending field, and `applyToChart` always writes the saved one. The constructor already calls `applyToChart`, so that saved value exists before the user can type anything.

`setValueAndDisplay` is already called on these fields in the same way. `JCheckBox`, `JLabel` and `NumberField` are already imported, so I need no new imports.

For the Auto box I set the selection from `keepRange` when the box is created, and `refreshFromAxes` copies `isSelected()` back into `keepRange`. I am not attaching `ParamCheckListener` to it. That listener reacts to the boxes it already knows, probably by inspecting the event source, and I do not want to change what it does. Reading the box in `refreshFromAxes` is enough. The OK path in `DialogButtonListener` calls `c.refreshFromAxes()` first, and so does any click on the other boxes, so the flag reaches `applyToChart` whenever anything is applied.

Order during construction matters. The existing `setSelected` calls that turn a listened box on fire `ParamCheckListener`, which calls `refreshFromAxes`. By then `originField` must exist and `autoOriginCheck` must already hold `keepRange`. I therefore create the field together with the other four and create and select the box together with the other Auto boxes. Both happen before the ticks panel is built. If the box were created later, the first refresh would hit a null reference. If it were selected later, the first refresh would overwrite `keepRange` with false.

Here is a T-s diagram with offset 273.15 and `yOrigin` at 273.15. Today the dialog shows nothing for the origin, and OK writes `savedYOrigin` as 273.15 no matter what. With the new row the field shows 0. If the user types 100, `refreshFromAxes` reads 100, adds the offset, and `applyToChart` writes 373.15. If the user changes nothing, the field reads 0, that becomes 273.15 again, and the stored value is unchanged.

Here is a log x axis with `xOrigin` holding about 2.303. The field shows about 10. Typing 100 stores about 4.605. Typing 0 restores `originValue` to `savedXOrigin`, which is still about 2.303, puts 10 back in the field, and sets `modified`. The OK handler's condition `!(c.modified || !c.checkRanges(true))` is then false, so the dialog stays open, exactly as it does for a bad minimum.

`checkRanges` gets no new rule. Nothing today requires the origin to lie between min and max, and adding that would reject settings that are currently accepted. The other fields, their order, the messages and the behaviour of `applyToChart` stay as they are. The field comments need updating so that the origin and the auto-origin flag are described as editable.

A test should open the dialog on a linear T-s y axis and check that the origin field shows the stored origin minus the offset. After typing a value and calling `refreshFromAxes`, `savedYOrigin` should equal that value plus the offset. On a log axis, a zero origin should set `modified` and leave the saved origin unchanged. Toggling the origin Auto box should show up in `savedAutoXOrigin` after a refresh. Finally, constructing the dialog with `keepRange` true must leave that flag true after the listener-driven refreshes.

@@ -47,12 +47,20 @@
   NumberField maxField;
   NumberField stepField;
   NumberField secondaryStepField;
+  /**
+   * Origin of the axis; on a linear T-s y axis it shows the origin without the Kelvin offset.
+   */
+  NumberField originField;
 
   // cases à cocher autour du tracé du graph et logarithmique
   JCheckBox graduationsCheck;
   JCheckBox autoScaleCheck;
   JCheckBox autoPrimaryCheck;
   JCheckBox autoSecondaryCheck;
+  /**
+   * Auto box of the origin row; refreshFromAxes copies its state into keepRange.
+   */
+  JCheckBox autoOriginCheck;
   JCheckBox logCheck;
 
   JLabel axisLabel;
@@ -63,13 +71,14 @@
    */
   boolean modified;
   /**
-   * Mirrors the chart's saved auto-origin flag for this axis: loaded in the constructor and
-   * written back by applyToChart.
+   * Mirrors the chart's saved auto-origin flag for this axis: loaded in the constructor, read from
+   * the origin Auto box by refreshFromAxes and written back by applyToChart.
    */
   boolean keepRange;
 
   /**
-   * Copied from the chart's origin for this axis and written back as the saved origin.
+   * Copied from the chart's origin for this axis, read from the origin field by refreshFromAxes
+   * and written back as the saved origin. It always keeps the Kelvin offset on a T-s axis.
    */
   double originValue;
 
@@ -351,9 +360,9 @@
     JPanel centerPanel = new JPanel();
     centerPanel.setFont(chart.dialogFont);
 
-    // With the row count fixed at five, GridLayout derives three columns from the twelve
+    // With the row count fixed at five, GridLayout derives three columns from the fifteen
     // components added below. Each label therefore shares a row with its field and with either a
-    // blank label or an Auto box.
+    // blank label or an Auto box; the last row holds the axis origin.
     centerPanel.setLayout(new GridLayout(5, 1, 5, 5));
 
     getContentPane().add("West", centerPanel);
@@ -371,11 +380,13 @@
         maxField = new NumberField(chart.xMax, 8);
         stepField = new NumberField(chart.xStep, 8);
         secondaryStepField = new NumberField(chart.xMinorStep, 8);
+        originField = new NumberField(chart.xOrigin, 8);
       } else {
         minField = new NumberField(Math.exp(chart.xMin), 8);
         maxField = new NumberField(Math.exp(chart.xMax), 8);
         stepField = new NumberField(Math.exp(chart.xStep), 8);
         secondaryStepField = new NumberField(Math.exp(chart.xMinorStep), 8);
+        originField = new NumberField(Math.exp(chart.xOrigin), 8);
       }
 
     } else {
@@ -385,7 +396,8 @@
       if(!logScale) {
 
         // This is the same Kelvin shift as for the working values: with offset 273.15, a stored
-        // 293.15 shows as 20. The steps are differences, so they are shown unshifted.
+        // 293.15 shows as 20. The steps are differences, so they are shown unshifted; the origin
+        // is a temperature, so it is shifted like min and max.
         if(chart.currentChart instanceof TsDiagram) {
           double kelvinOffset = 0.0;
           if(chart.gasSetup != null) {
@@ -398,9 +410,11 @@
 
           minField = new NumberField(minC, 8);
           maxField = new NumberField(maxC, 8);
+          originField = new NumberField(chart.yOrigin - kelvinOffset, 8);
         } else {
           minField = new NumberField(chart.yMin, 8);
           maxField = new NumberField(chart.yMax, 8);
+          originField = new NumberField(chart.yOrigin, 8);
         }
         stepField = new NumberField(chart.yStep, 8);
         secondaryStepField = new NumberField(chart.yMinorStep, 8);
@@ -409,12 +423,16 @@
         maxField = new NumberField(Math.exp(chart.yMax), 8);
         stepField = new NumberField(Math.exp(chart.yStep), 8);
         secondaryStepField = new NumberField(Math.exp(chart.yMinorStep), 8);
+        originField = new NumberField(Math.exp(chart.yOrigin), 8);
       }
 
     }
 
     autoPrimaryCheck = new JCheckBox(messages.getString("Auto"));
     autoSecondaryCheck = new JCheckBox(messages.getString("Auto"));
+    // Selected before any listener fires, so the first refresh reads back the loaded flag.
+    autoOriginCheck = new JCheckBox(messages.getString("Auto"));
+    autoOriginCheck.setSelected(keepRange);
     JLabel space1 = new JLabel("");
     JLabel space2 = new JLabel("");
 
@@ -431,6 +449,9 @@
     centerPanel.add(new JLabel(messages.getString("Pas_secondaire")));
     centerPanel.add(secondaryStepField);
     centerPanel.add(autoSecondaryCheck);
+    centerPanel.add(axisLabel);
+    centerPanel.add(originField);
+    centerPanel.add(autoOriginCheck);
 
 
     JPanel ticksPanel = new JPanel();
@@ -505,6 +526,20 @@
      maxValue = maxField.getValue();
      primaryStep = stepField.getValue();
      secondaryStep = secondaryStepField.getValue();
+     originValue = originField.getValue();
+     keepRange = autoOriginCheck.isSelected();
+
+     // The origin field shows a linear T-s temperature without the Kelvin offset, but the origin
+     // is kept with it: with offset 273.15, an entry of 100 becomes 373.15.
+     if(axisType != "X" && !logScale && chart.currentChart instanceof TsDiagram) {
+       double kelvinOffset = 0.0;
+       if(chart.gasSetup != null) {
+         kelvinOffset = chart.gasSetup.kelvinOffset;
+       } else {
+         kelvinOffset = chart.tempOffset;
+       }
+       originValue = originValue + kelvinOffset;
+     }
 
      // On a log axis every entry must be positive; a valid one is stored as its logarithm, e.g.
      // 100 becomes about 4.605. A non-positive entry is replaced by the chart's pending value for
@@ -539,6 +574,14 @@
          modified=true;
        }
        
+         // The origin falls back to the axis's saved origin in the same way.
+         if(originValue > 0)
+         originValue = Math.log(originField.getValue());
+       else {
+         originValue=(axisType != "X") ? chart.savedYOrigin : chart.savedXOrigin;originField.setValueAndDisplay(Math.exp(originValue),8);
+         modified=true;
+       }
+
        // One message covers any number of replaced entries.
        if(modified) 
          JOptionPane.showMessageDialog(this,messages.getString("log_neg"));
